When camera permission is missing, the camera screen tries to start the preview before the user has answered the permission prompt, and it does nothing once the answer arrives. A user who allows the camera can be left with a black screen, and a user who refuses gets no explanation and no way forward.

The preview should start as soon as camera access is granted, including when it is granted later in the system settings. While access is refused, the screen should say so and offer either to ask again or to open the app's settings. The existing buttons stay available.

The present flow has two halves that never meet. One half asks for permissions: `onCreate` collects the missing ones and passes them to `permissionLauncher`. The other half starts the preview: the `AndroidView` factory creates the `PreviewView`, and the comment above it says this is the only place where the initial binding happens. Nothing connects the answer to the prompt with the start of the preview.

The cause is in the launcher declarations. Both `permissionLauncher` and `singlePermissionLauncher` are registered with an empty callback, so the result of a request is dropped. Meanwhile `bindCamera` checks only that `previewView` is set, and then goes on to ask for the process camera provider. On a first start the factory therefore probably binds while the permission dialog is still on screen, and CameraX cannot open the camera without the permission.

Take a first start where neither permission is granted and the user taps Allow for both. Under the present lines, `missing` holds CAMERA and RECORD_AUDIO, the request goes out, the empty callback runs, and no second call to `bindCamera` follows. The preview probably stays black until the user flips the lens or reopens the screen. With the new lines, `permissionLauncher` calls `onPermissionResult`, which finds the camera permission granted, and `onCameraGranted` then calls `bindCamera`.

Now take the same start with a refusal. Today the user sees a black area and no text that explains it. With the new lines, the state becomes `DENIED` if the system still allows another prompt, and a panel in the centre shows a message with an "Allow camera" button. If the system will not prompt again, the state becomes `BLOCKED`, and the button opens the app's page in the system settings instead.

The smallest repair would be to call `bindCamera` from the launcher callback and stop there. That covers the user who allows access, but it still lets the factory bind too early, and it leaves a refusal unexplained. I prefer one observable state, `cameraAccess`, which the screen reads to choose the panel and `bindCamera` reads to decide whether it may proceed. Both then follow the same fact and cannot disagree.

The state needs four values rather than a boolean. `PENDING` covers the time before any answer, when showing a refusal message behind the system dialog would be wrong. `GRANTED` allows binding. `DENIED` and `BLOCKED` both mean that there is no access, but they need different buttons, because asking again has no visible effect once the system has stopped showing the prompt.

Binding now depends on two things, the view and the access, and they can arrive in either order. If the permission is already granted, `onResume` moves the state to `GRANTED`. If the view does not exist at that moment, `bindCamera` returns, and the factory's own call binds later. If the view comes first, the factory's call returns, and `onCameraGranted` binds afterwards. Neither order needs special handling, and I do not need to rely on when Compose runs the factory.

`onResume` also handles the return from the settings page. No permission callback fires for a change made there, so the activity has to check for itself. I let `onResume` act only on a granted permission. On a first start it can run while the request is still unanswered, and treating a missing permission as a refusal at that point would show the panel too early. A user who comes back without changing anything keeps the panel that was already there.

`onCameraGranted` returns at once if the state is already `GRANTED`. This matters when only the microphone permission is missing: the result of that request arrives while the camera may already be running, and binding again would interrupt the preview for no reason. It also makes the normal sequence harmless, in which a permission result is followed by `onResume`. The refusal of the microphone alone shows no panel, because the preview does not need audio.

An interrupted request needs care. `RequestMultiplePermissions` can deliver an empty map, for example when a second request is made while the first is still open, and that is not a refusal. I treat an empty map as a case where asking again is possible, so the user gets the "Allow camera" button. Staying in `PENDING` would be worse, because it could leave a black screen without any text.

There is one imprecise case. On recent Android versions a user can dismiss the first dialog without choosing, and `shouldShowRequestPermissionRationale` then returns false, just as it does after a permanent refusal. The panel will show "Open settings" in that case. I accept this, since the settings page still lets the user grant the permission, and the alternative is to store a history of earlier requests for a small gain.

For the retry I use `singlePermissionLauncher` with CAMERA only. The panel speaks only about the camera, so the prompt it opens should ask for nothing else. The microphone is still requested on start whenever it is missing. I call `ActivityCompat` for the rationale check because it also works on API levels where the activity method does not exist.

The `PreviewView` stays in the composition in every state, and the panel is drawn over it, ahead of the control row. Removing the view while access is refused would make its creation depend on the permission. It also keeps flipping meaningful: the header comment says that flipping changes `lensFacing` and calls `bindCamera` again. A flip before the grant therefore binds nothing, but the front lens is used once access arrives. The comments on the factory and on `bindCamera` need new wording, since binding no longer starts only from the factory and the flip button.

A test already launches this activity through `ActivityScenario`, and that keeps working, since neither the class nor its entry point changes. New tests should pin down that a refusal shows "Allow camera" when the system may ask again and "Open settings" when it may not, and that no panel appears while the request is unanswered. They should also check that granting the permission before the activity resumes removes the panel, and that a microphone refusal alone never shows it.

@@ -5,12 +5,17 @@
  * binds a Preview use case to this activity's lifecycle using the lens chosen at that moment.
  * Flipping changes lensFacing and calls bindCamera again, which unbinds everything before
  * rebinding. onCreate sets the content first and only asks for camera and microphone permissions
- * when at least one is missing.
+ * when at least one is missing. Binding waits until camera access is granted, which is noticed in
+ * the permission result or in onResume after a visit to the system settings. While access is
+ * refused, a panel over the preview explains this and offers to ask again or to open the settings.
  */
 package com.jallerio.apollo.core.camera
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -60,9 +67,24 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-
-    private val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    /**
+     * PENDING until the first answer is known. DENIED means the system may still show the prompt,
+     * BLOCKED means only the system settings can grant access.
+     */
+    private enum class CameraAccess { PENDING, GRANTED, DENIED, BLOCKED }
+
+    /** Read by the screen to choose the panel and by bindCamera to decide whether it may bind. */
+    private val cameraAccess = mutableStateOf(CameraAccess.PENDING)
+
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An empty map means the request was interrupted, not refused, so asking again is possible.
+        onPermissionResult(canAskAgain = results.isEmpty() || canAskForCamera())
+    }
+
+    // Used by the panel to ask for the camera alone.
+    private val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onPermissionResult(canAskAgain = canAskForCamera())
+    }
 
     @Composable
     fun CameraScreen() {
@@ -71,8 +93,8 @@
         val isRecording = remember { mutableStateOf(false) }
 
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // The factory runs only when the view is first created, so this is the only place the
-            // initial binding happens; later bindings come from the flip button.
+            // The factory runs only when the view is first created. Its bindCamera call does
+            // nothing until camera access is granted; in that case onCameraGranted binds later.
             AndroidView(
                 factory = { viewContext ->
                     PreviewView(viewContext).also {
@@ -82,6 +104,11 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // Nothing is shown while the first request is still unanswered.
+            val access = cameraAccess.value
+            if (access == CameraAccess.DENIED || access == CameraAccess.BLOCKED) {
+                CameraAccessPanel(access, Modifier.align(Alignment.Center))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(24.dp).align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -115,10 +142,35 @@
         }
     }
 
-    // Binds the camera once the preview view exists and the provider future completes.
+    // Explains why there is no preview and offers the one action that can still grant access.
+    @Composable
+    private fun CameraAccessPanel(access: CameraAccess, modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (access == CameraAccess.BLOCKED) {
+                Text("Camera access is turned off in the app settings.", color = Color.White)
+                Button(onClick = { openAppSettings() }) {
+                    Text("Open settings")
+                }
+            } else {
+                Text("The preview needs access to the camera.", color = Color.White)
+                Button(onClick = { singlePermissionLauncher.launch(android.Manifest.permission.CAMERA) }) {
+                    Text("Allow camera")
+                }
+            }
+        }
+    }
+
+    // Binds the camera once access is granted, the preview view exists and the provider future
+    // completes.
     fun bindCamera() {
 
-        // Returns without binding when the preview view has not been created yet.
+        // Returns without binding when access is not granted or the preview view has not been
+        // created yet. Whichever of the two arrives last calls this function again.
+        if (cameraAccess.value != CameraAccess.GRANTED) return
         val view = previewView ?: return
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor because CameraX binding must happen on the main
@@ -145,4 +197,37 @@
         val missing = required.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isNotEmpty()) permissionLauncher.launch(missing.toTypedArray())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers access granted before the start and access granted in the system settings. A
+        // missing permission is ignored here because a request may still be unanswered.
+        if (hasCameraPermission()) onCameraGranted()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun canAskForCamera() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+
+    private fun onPermissionResult(canAskAgain: Boolean) {
+        if (hasCameraPermission()) {
+            onCameraGranted()
+        } else {
+            cameraAccess.value = if (canAskAgain) CameraAccess.DENIED else CameraAccess.BLOCKED
+        }
+    }
+
+    // Binds only on the change to GRANTED, so a later result does not restart a running preview.
+    private fun onCameraGranted() {
+        if (cameraAccess.value == CameraAccess.GRANTED) return
+        cameraAccess.value = CameraAccess.GRANTED
+        bindCamera()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
